The group picker can only move the rows that are selected, so putting every available group into the active list, or clearing the active list, means selecting every row by hand first. Users want one-click buttons that move all rows across in either direction.

Today the panel has two buttons, addB and removeB. Both go through TableView.moveSelectedMultilistItem, so only selected rows move. The class already has resetLists, which appends every active row to the available data vector and empties the active one. That is exactly "remove all", but nothing in the interface calls it. There is no counterpart that moves everything the other way.

I will add two more buttons, "<<   Add All" and "Remove All >>", with a small helper, moveAllRows(from, to). It appends each row Vector from the source table's data vector to the target's in order, then empties the source, just as resetLists does. I use the helper for both directions rather than calling resetLists for one of them. resetLists is public API that callers may use, and it revalidates on its own. actionPerformed already revalidates both tables after any button, and its comment stays true once the new branches are added. The new buttons are created where the fields are declared, registered with this listener, and placed around the existing pair so the arrows stay on their own sides.

Layout is the one knock-on effect. p1 uses a FlowLayout inside a button column whose preferred width is 100. Two buttons there already probably wrap onto two lines, and four would likely spill past the middle cell of the 3-row grid. So p1 becomes a GridLayout of four rows with a small gap, which makes the buttons share the cell evenly. The FlowLayout import stays because nothing else has to change. Existing callers are unaffected: the constructors, setActiveItems and fillActiveVector behave as before.

For example, with available [A, B, C] and active [D], pressing Add All now gives active [D, A, B, C] and an empty available list. Today the user must select A, B and C and press Add. Pressing Remove All on that result gives available [D, A, B, C], like resetLists. A test should check that order is kept, that the source ends empty, and that moving from an already empty table changes nothing.

@@ -28,6 +28,8 @@
   TableView  			active = new TableView();
   FlatButton 			addB;
   FlatButton 			removeB;
+  FlatButton 			addAllB = new FlatButton("<<   Add All");
+  FlatButton 			removeAllB = new FlatButton("Remove All >>");
 
 //~ Constructors ---------------------------------------------------------------
   public TwoLists()
@@ -59,9 +61,13 @@
       JPanel bp = new JPanel();
       bp.setLayout(new GridLayout(3,1));
         JPanel p1 = new JPanel();
-        p1.setLayout(new FlowLayout());
+        p1.setLayout(new GridLayout(4,1,0,2));
+          p1.add(addAllB);
           p1.add(addB);
           p1.add(removeB);
+          p1.add(removeAllB);
+      addAllB.addActionListener(this);
+      removeAllB.addActionListener(this);
       bp.add(new JPanel());
         bp.add(p1);
       bp.add(new JPanel());
@@ -125,8 +131,24 @@
        else
          if(e.getSource()==removeB)
            { TableView.moveSelectedMultilistItem(active,available); }
+         else
+           if(e.getSource()==addAllB)
+             { moveAllRows(available,active); }
+         else
+           if(e.getSource()==removeAllB)
+             { moveAllRows(active,available); }
        // Both tables are revalidated whichever button fired.
        available.revalidate(); active.revalidate();
      } // end of actionPerformed
 
+  /**
+   * Appends every row of from after the rows of to, keeping their order, then empties from.
+   */
+  void moveAllRows(TableView from, TableView to)
+  { Vector fromDataVector = from.getDataVector(); Vector toDataVector = to.getDataVector();
+    for(int i = 0; i < fromDataVector.size(); ++i)
+      { toDataVector.addElement(fromDataVector.elementAt(i));}
+    fromDataVector.removeAllElements();
+  }
+
 } // end of TwoLists
